The log checks for a refused upload and a failed password change each make a single call and look for a single row. A log that records only the first failure of a user and drops the later ones would still pass, and so would a file type check that only ever turns away .exe names. Please cover repeated failures: each refused upload must leave exactly one operation row of its own, also for other file names and accept lists, and a second wrong password must bring a further error row. The existing checks must stay as strict as they are.

The upload case sends one file, tprov.exe, with the accept list jpg,png, expects the message 文件类型不匹配,请重新上传 and then expects one row in SYS_LOG_OPERATE for tprov_u1. The password case sends one wrong old password, "bad", and expects at least one matching row in SYS_LOG_ERROR. Both are sound for what they ask, but neither makes a second call. An operation log is only worth something if it holds every call, and one call cannot tell "writes a row per call" from "writes a row the first time".

The upload side also rests on a single file name. If the type check did nothing more than refuse .exe, the present test would stay green. Two further inputs close that hole: tprov.txt against jpg,png, which is an unrelated type, and tprov.png against jpg alone, which is an ordinary image type that this particular list leaves out. The second one matters more, because .png is on the list in the other calls, so its refusal shows that the submitted list decides and not some fixed set of names. Both names stay clear of the accept path, which I don't want to enter here, since an accepted file probably goes on to a real file store.

Taken with values: today the upload of tprov.exe leads to awaitCount(1, ...) and an expected count of 1, and the test ends there. In the new case the upload of tprov.txt must bring the count to 1, and the upload of tprov.png that follows must bring it to 2. An aspect that logged only once per user and method would satisfy the first step and stop at 1 on the second, where assertEquals(2, ...) fails. I check after each call and not only at the end, so a failure points at the call whose row is missing.

The operation query is needed three times now, with all its conditions on model, type, method, sub-system and class name. I move it unchanged into a constant, UPLOAD_ROWS, and carry its comment along. Copying it would invite one copy to lose a condition later. Likewise the multipart request and its message check go into a small helper, assertUploadRefused, which takes the file name and the accept list. The original .exe case calls the same helper with its old values, so it sends the same request and expects the same text and count as before.

I considered a parameterized test over the file names, but it would work against the purpose: each name would run as its own test, and by the setup described for these tests the counts start from zero each time. The second row would then never be seen beside the first. The two uploads therefore have to share one test method and one login.

For the password change I extend the existing test, because its query is used nowhere else and a local variable, errorRows, is enough. The second attempt uses the old password "worse", which is just as wrong as "bad", and I again require the 原密码错误 message before waiting for the second row. The present check says at least one row, not exactly one, and I keep that form with at least two after the second failure. This is weaker than the upload check: if a single failure could write two matching rows, the second one would prove little. Tightening it to an exact count would be a claim about the aspect that still has to be checked, so I leave it out.

Timing needs no new device. The rows arrive from other threads, and awaitCount already takes the number to wait for, so passing 2 fits its present use; I take it to return the count it last read, as the existing assertEquals implies. No new import is needed, since the helper uses the same request builder and mock file. The binding and maintenance answers keep their assertions untouched.

@@ -21,20 +21,29 @@
  */
 class FrameLogAndErrorTest extends FrameWebTestSupport {
 
+    // The query pins every column the aspect fills: model, type, method, sub-system and the
+    // full class name.
+    private static final String UPLOAD_ROWS = "SELECT COUNT(*) FROM XZZFSYS.SYS_LOG_OPERATE WHERE USER_ID = 'tprov_u1'"
+            + " AND MODEL = '上传文件' AND TYPE = 'UPLOAD' AND METHOD_NAME = 'uploadFile' AND SUB_SYS_ID = 'JT_FRAME'"
+            + " AND CLASS_NAME = 'com.callevex.jt.frame.plugins.file.FileServlet'";
+
     @Test
     void aLogMethodWritesAnOperationLog() throws Exception {
         login("tprov_u1", "tprov_o2", false);
         // The .exe name is outside the accepted jpg,png, so the upload is refused, yet the @Log
         // method still produces an operation row.
-        JSONObject refused = answer(multipart("/fileServlet/uploadFile")
-                .file(new MockMultipartFile("file", "tprov.exe", "application/octet-stream", new byte[]{1}))
-                .param("accepts", "jpg,png"));
-        assertEquals("文件类型不匹配,请重新上传", refused.getString("message"));
-        // The query pins every column the aspect fills: model, type, method, sub-system and the
-        // full class name.
-        assertEquals(1, awaitCount(1, "SELECT COUNT(*) FROM XZZFSYS.SYS_LOG_OPERATE WHERE USER_ID = 'tprov_u1'"
-                + " AND MODEL = '上传文件' AND TYPE = 'UPLOAD' AND METHOD_NAME = 'uploadFile' AND SUB_SYS_ID = 'JT_FRAME'"
-                + " AND CLASS_NAME = 'com.callevex.jt.frame.plugins.file.FileServlet'"));
+        assertUploadRefused("tprov.exe", "jpg,png");
+        assertEquals(1, awaitCount(1, UPLOAD_ROWS));
+    }
+
+    @Test
+    void everyRefusedUploadWritesItsOwnOperationLog() throws Exception {
+        login("tprov_u1", "tprov_o2", false);
+        assertUploadRefused("tprov.txt", "jpg,png");
+        assertEquals(1, awaitCount(1, UPLOAD_ROWS));
+        // The submitted list decides: a .png is refused as well once only jpg is accepted.
+        assertUploadRefused("tprov.png", "jpg");
+        assertEquals(2, awaitCount(2, UPLOAD_ROWS));
     }
 
     @Test
@@ -47,9 +56,14 @@
         assertEquals("原密码错误", refused.getString("message"));
         // The ERR_MSG pattern requires the exception class name ahead of the business message in
         // the stored text.
-        assertTrue(awaitCount(1, "SELECT COUNT(*) FROM XZZFSYS.SYS_LOG_ERROR WHERE USER_ID = 'tprov_u1' AND SUB_SYS_ID = 'JT_FRAME'"
+        String errorRows = "SELECT COUNT(*) FROM XZZFSYS.SYS_LOG_ERROR WHERE USER_ID = 'tprov_u1' AND SUB_SYS_ID = 'JT_FRAME'"
                 + " AND CLASS_NAME = 'com.callevex.jt.frame.model.controller.CommonController' AND METHOD_NAME = 'modifyPwd'"
-                + " AND ERR_MSG LIKE '%WebBusinessException%原密码错误'") >= 1);
+                + " AND ERR_MSG LIKE '%WebBusinessException%原密码错误'";
+        assertTrue(awaitCount(1, errorRows) >= 1);
+        // A second wrong password is logged again, not swallowed after the first.
+        JSONObject again = answer(call("/common/modifyPwd", "userId", "tprov_u1", "userPwd", "worse", "newPwd", "x"));
+        assertEquals("原密码错误", again.getString("message"));
+        assertTrue(awaitCount(2, errorRows) >= 2);
     }
 
     @Test
@@ -63,4 +77,11 @@
         assertEquals(500, other.getIntValue("code"));
         assertEquals("系统正在维护中。。。", other.getString("message"));
     }
+
+    private void assertUploadRefused(String fileName, String accepts) throws Exception {
+        JSONObject refused = answer(multipart("/fileServlet/uploadFile")
+                .file(new MockMultipartFile("file", fileName, "application/octet-stream", new byte[]{1}))
+                .param("accepts", accepts));
+        assertEquals("文件类型不匹配,请重新上传", refused.getString("message"));
+    }
 }
